When the reader leaves the share dialog without sharing, by the back key or the close row, the host learns nothing, because its callback only covers a share. The host should also be told when the reader closes the dialog without sharing, so that it can carry on or tidy up. Existing hosts must keep compiling unchanged, and a dismissal started by the host itself must not be reported.

The reader can leave this dialog without sharing in two ways. The back key calls dismiss() when configSomeModel exists and isForceShare is false, and a tap on the close row calls dismiss() from onClick. Neither path tells the host anything, because CallBack declares only readFinishShareSuccess(). A host that wants to react to a reader declining would have to watch the fragment from outside.

I want one new callback, readFinishShareClosed(), and one private function that both exits use. That function, closeWithoutShare(), dismisses the dialog and then calls the callback, so the two paths cannot drift apart. Putting the notification into the dialog's general dismiss() looks shorter, but it would be wrong here. PureReadBookActivity implements CallBack and also calls dismiss() on this dialog itself, so it would receive a close event for a dismissal it started, possibly straight after a successful share. Only the two reader actions should count as closing without sharing.

The new method has an empty default body in the interface. PureReadBookActivity therefore compiles as it stands and sees no difference until it chooses to override the method. A host written in Java might still have to implement it, depending on the Kotlin compiler's settings for interface defaults, but the known implementer is Kotlin. I keep the readFinishShare prefix because that activity implements several CallBack interfaces at once, and a bare name such as onClose could collide with one of the others.

Take isForceShare set to false and a back press. Today the dialog is dismissed and the host receives no call; with the new function the dialog is dismissed and the host receives one readFinishShareClosed(). With isForceShare set to true, a back press fails the condition both today and afterwards, so the dialog stays open and nothing is reported. A null configSomeModel behaves the same way for the back key. The close row is different, because its branch in onClick does not check the config, so any tap that reaches it dismisses the dialog and now reports the close as well. If no CallBack was found, the safe call on callBack does nothing and the dialog still closes.

The order matters a little. I dismiss first, so a host that shows something else from the callback does so after this dialog has been told to go away. The fragment's removal is probably still pending at that moment, so the host should not try to show the same instance again from inside the callback. A test should use a host that counts calls. It should pin one close call for an unforced back press and one for a close tap, none for a forced back press, and none when the host calls dismiss() directly. The comment above onClick also has to say that closing is now reported.

@@ -56,7 +56,7 @@
                 val configSomeModel = CoreAppConfig.configSomeModel
                 if (configSomeModel != null && !configSomeModel.isForceShare) {
                     // 不强制分享就关闭
-                    this@ReadFinishShareDialog.dismiss()
+                    this@ReadFinishShareDialog.closeWithoutShare()
                 }
             }
         }
@@ -124,13 +124,22 @@
     }
 
     /**
-     * Close dismisses the dialog, while share does not; after a share the callback decides what
-     * happens to the dialog.
+     * Shared exit for the back key and the close row. The host is told only after the dialog has
+     * been dismissed; a plain dismiss() from the host does not pass through here.
+     */
+    private fun closeWithoutShare() {
+        dismiss()
+        callBack?.readFinishShareClosed()
+    }
+
+    /**
+     * Close dismisses the dialog and reports that to the callback, while share does not dismiss;
+     * after a share the callback decides what happens to the dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close_dialog_layout -> {
-                dismiss()
+                closeWithoutShare()
                 return
             }
             R.id.tv_share -> {
@@ -168,5 +177,13 @@
 
     interface CallBack {
         fun readFinishShareSuccess()
+
+        /**
+         * The reader closed the dialog with the back key or the close row instead of sharing. Not
+         * called when the host dismisses the dialog itself. Does nothing by default, so hosts
+         * that do not care can leave it out.
+         */
+        fun readFinishShareClosed() {
+        }
     }
 }
